Bind times are saved per user and account, but they can only be read or cleared by a caller that already knows the account. There is no way to ask which accounts the current user has bound, so the app cannot show a bind history or forget it in one go. Please make it possible to get all of the current user's bound accounts with their bind times, newest first and without cleared ones, and to clear them all together. Other users' records, the existing single-account calls and the records already saved on phones must stay as they are.

The bind record is one preference entry per user and account. The put method builds a key from BIND_HISTORY_RECORD, the current user id, an underscore and the account, and stores the current time in milliseconds under it. The get method builds the same key and returns the stored long, or -1 when nothing is there. The clear method builds it a third time and writes -1 over the entry.

All three take the account as an argument, and that is the gap. The constant speaks of a history, yet the data can only answer questions about an account the caller already holds. A screen that wants to list what the user has bound has nothing to start from, although every account name it needs sits inside the stored keys.

The information can be recovered without storing anything new. SharedPreferences offers getAll, which returns every entry in the file, and the keys for one user all begin with the same text. I keep the entries that start with that text, cut it off, and what remains is the account exactly as it was passed to the put method.

The alternative would be a second entry holding a JSON list of accounts. I reject it for two reasons. Records already saved on phones would not be in that list until each device is bound again, and every put and clear would have to keep two entries in step. Reading the keys works for old records from the first call and leaves the stored format alone.

Since the keys now have to be taken apart as well as put together, the layout matters more than before. I move the shared beginning into one private method, getBindRecordPrefix, and have the three existing methods and the new ones use it. The resulting key text is identical, so a value written earlier is still found. I also put a comment on BIND_HISTORY_RECORD saying that the account is read back out of the key, because that is where someone would be tempted to change the layout.

Take user "7" with "AB12" bound at 1700000000000, "CD34" bound at 1700000500000 and "EF56" bound and later cleared. Today getBindDeviceRecord("AB12") gives 1700000000000 and getBindDeviceRecord("EF56") gives -1, and no call reveals that "CD34" exists. With the change those two answers are the same, and getBindDeviceRecords returns a map with CD34 at 1700000500000 first and AB12 at 1700000000000 second. EF56 is absent.

That last point needs care. Clearing writes -1 and does not remove the key, so a plain scan of the keys would bring cleared accounts back to life. I skip any value equal to -1, which matches how the single getter presents such a record. The comment on clearBindDeviceRecord should say this too, since the marker now has a second reader.

The underscore after the user id has to be part of the prefix. Without it, user "7" would also pick up the key BIND_HISTORY_RECORD_70_GH78, which belongs to user "70". With it, that key does not match. An underscore inside an account is harmless, because I cut by the length of the prefix and do not split on the character, so "AB_12" comes back whole. The one ambiguous case is a user id that itself contains an underscore and begins with another user's id; ids are probably plain enough that this does not arise, but it is worth checking.

The same preferences hold unrelated things as well; AddDeviceActivity, for example, stores a scanned serial directly under an address. So the scan checks that the key is non-null and begins with the prefix, and that the value is a Long before casting it. The put method always writes a long, so a genuine record passes, and anything odd is left out quietly instead of breaking the whole list with a cast failure.

For the result I choose a LinkedHashMap from account to time. A history view probably wants both pieces, and a list of accounts alone would force one more lookup per row. The insertion order carries the sorting, newest first. I copy the matches into a map of my own before sorting, because the map that getAll returns is not meant to be modified. Two accounts bound in the same millisecond have no defined order between them, which I accept, as binding is a user action. With no records the map is empty and never null.

Clearing everything goes through the same listing, so it touches only the current user's live records. It writes -1 for each, as the single clear does, and does not remove the keys, so a record looks the same however it was cleared. I queue the writes on the editor and commit once at the end, which avoids a separate synchronous disk write for each account. For user "7" above, AB12 and CD34 become -1, EF56 is already -1, and the record of user "70" keeps its time.

A test should bind two accounts at different times and check both the contents and the order, then clear one singly and see it vanish from the list. It should bind under user "7" and user "70" and confirm that neither sees the other's records, before and after clearing all of one user's. An account with an underscore deserves a case, as does an entry written directly under the full key the present code produces, to prove that records from before the change are found. Finally, after clearing everything, getBindDeviceRecord should return -1 for each account and a new bind should make it appear again.

@@ -28,7 +28,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.JsonUtils;
@@ -307,6 +311,10 @@
         public static final String MEMBER_PLAN_LIST = "MEMBER_PLAN_LIST";
         public static final String CLOUD_STORAGE = "CLOUD_STORAGE";
         public static final String API_HOST_CONFIG = "api_host";
+        /**
+         * Completed with the user id, "_" and the account. getBindDeviceRecords takes the account
+         * back out of the key, so this order and the separator must stay as they are.
+         */
         public static final String BIND_HISTORY_RECORD = "BIND_HISTORY_RECORD_";
         public static final String SP_FILE_SORT_RULE_ID = "file_sort_rule_id";
         public static final String USER_LAST_ACCOUNT = "USER_LAST_ACCOUNT";
@@ -648,6 +656,15 @@
     }
 
     /**
+     * The part of a bind record key shared by all accounts of the current user, e.g.
+     * "BIND_HISTORY_RECORD_7_" for user "7". The closing underscore keeps user "7" from matching
+     * the records of user "70".
+     */
+    private String getBindRecordPrefix() {
+        return Key.BIND_HISTORY_RECORD + LaunchUtils.INSTANCE.getUserId() + "_";
+    }
+
+    /**
      * Key combines the current user id and the account, e.g. user "7" and account "AB12" give
      * "BIND_HISTORY_RECORD_7_AB12". Records are therefore kept per user, and this stores the
      * current time in milliseconds. A null or empty account is ignored.
@@ -656,7 +673,7 @@
         if (account == null || account.isEmpty()) {
             return;
         }
-        String typeKey = Key.BIND_HISTORY_RECORD + LaunchUtils.INSTANCE.getUserId() + "_" + account;
+        String typeKey = getBindRecordPrefix() + account;
         SPUtils.getInstance().putLong(typeKey, System.currentTimeMillis());
     }
 
@@ -668,19 +685,60 @@
         if (account == null || account.isEmpty()) {
             return -1;
         }
-        String typeKey = Key.BIND_HISTORY_RECORD + LaunchUtils.INSTANCE.getUserId() + "_" + account;
+        String typeKey = getBindRecordPrefix() + account;
         return SPUtils.getInstance().getLong(typeKey, -1);
     }
 
     /**
      * Writes -1 instead of removing the key, so getBindDeviceRecord sees a cleared record the same
-     * as one never written, while contains() still reports the key present.
+     * as one never written and getBindDeviceRecords leaves it out, while contains() still reports
+     * the key present.
      */
     public void clearBindDeviceRecord(String account) {
         if (account == null || account.isEmpty()) {
             return;
         }
-        String typeKey = Key.BIND_HISTORY_RECORD + LaunchUtils.INSTANCE.getUserId() + "_" + account;
+        String typeKey = getBindRecordPrefix() + account;
         SPUtils.getInstance().putLong(typeKey, -1);
     }
+
+    /**
+     * Returns every account the current user has bound, mapped to its bind time in milliseconds and
+     * ordered from the newest to the oldest. Cleared records are left out, and the map is empty
+     * when there are none.
+     */
+    public Map<String, Long> getBindDeviceRecords() {
+        String prefix = getBindRecordPrefix();
+        final Map<String, Long> found = new HashMap<>();
+        for (Map.Entry<String, ?> entry : share.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(prefix) || !(value instanceof Long)) {
+                continue;
+            }
+            long time = (Long) value;
+            if (time != -1) {
+                found.put(key.substring(prefix.length()), time);
+            }
+        }
+        List<String> accounts = new ArrayList<>(found.keySet());
+        Collections.sort(accounts, (a, b) -> Long.compare(found.get(b), found.get(a)));
+        Map<String, Long> records = new LinkedHashMap<>();
+        for (String account : accounts) {
+            records.put(account, found.get(account));
+        }
+        return records;
+    }
+
+    /**
+     * Clears all bind records of the current user in one commit, marking each with -1 just as
+     * clearBindDeviceRecord does. Records of other users are not touched.
+     */
+    public void clearBindDeviceRecords() {
+        String prefix = getBindRecordPrefix();
+        for (String account : getBindDeviceRecords().keySet()) {
+            editor.putLong(prefix + account, -1);
+        }
+        editor.commit();
+    }
 }
